The topic page puts every past topic it receives into the list under the weekly poster. As the back catalogue grows, that section becomes very long, although most readers probably want only the recent entries. The page should open with just the first ten past topics and, when there are more, a tappable line beneath them that states the full count and reveals the rest. Once a reader has opened the whole list, a later refresh must not fold it again. Ten topics or fewer should look exactly as they do today.

When a result arrives, the page clears `topics`, adds everything from `topicModel.getList()` and notifies the adapter. The size of the list is never considered, so the section is as long as whatever comes back. What is missing is a stage between receiving the topics and showing them.

The length matters here because of how the list is set up. `initViews` turns nested scrolling off on `pastTopicRecyclerView`, which suggests that the list sits inside a larger scrolling page together with the poster. In that arrangement a long list probably gets laid out in full rather than recycled row by row. I still have to check the layout to be sure of that, but a shorter opening list is useful to readers either way.

The key decision is what `topics` means. The adapter is built on that list, and the comment above the row click listener says that position indexes it directly. If I kept all the topics there and limited the count inside the adapter, I would have to alter another class. So `topics` stays the list of rows on screen, and a second list, `pastTopics`, holds everything the last usable result contained. Row taps keep resolving against `topics` with no change to the listener.

I considered reading the full list back from `topicModel` when the reader taps, which would avoid the second list. That is fragile: `topicModel` is a field that each result probably overwrites, an empty result included, while the rows are meant to survive an empty result. A tap after such a result would then fail on a null model. Copying into `pastTopics` only in the branch that already uses the model keeps the tap independent of what arrives later.

The tappable line goes in as an adapter footer, so it scrolls with the rows and sits directly after them without any new layout. It comes after the topics, so it shifts no row position. I wrap the `TextView` in a `FrameLayout`, because a hidden view used directly as a list item can still take up its measured height. With the text set to `GONE` inside a frame that wraps its content, the footer shrinks to nothing, and a short list gets no blank strip at the bottom.

Take a result with 25 topics. Today `topics` ends up with 25 entries and the list shows 25 rows. With the new code, `Math.min(25, 10)` gives 10, so ten rows appear and the line reads 查看全部 25 个话题. A tap sets `allTopicsShown`, `showTopics` runs again and copies all 25, and because 25 is no longer greater than `topics.size()`, the line disappears. With 8 topics the minimum is 8, every row shows at once, and the line never appears. Exactly 10 behaves the same way, since the comparison is strict; 11 is the smallest list that folds.

The choice to expand has to outlast a refresh. The page may well receive a cached result and then a network one, and a reader who taps between the two would otherwise see the list fold up again. `allTopicsShown` is therefore a field that nothing resets, and `showTopics` consults it for every result. If 25 topics are open and a fresh result brings 26, all 26 show. The flag lives only as long as the fragment instance, so a new instance starts folded, which seems right for a reading preference this slight.

The view can also be built again while the fragment and its lists survive. `initViews` creates a new adapter over the existing `topics`, so the new footer has to agree with that data from the start. Calling `updateMoreTopicsView` there covers this: on a first visit both lists are empty and the line is hidden, and on a rebuilt view it reappears if some topics are still folded away.

`IndexActivity` creates the fragment with a plain `new FragmentTopic()`, and that keeps working because the feature needs no argument. The wording sits in a constant with the count formatted under `Locale.US`; a string resource would be the better home if the app is ever translated. I am not sending a tracking event for the new tap, since its name would probably have to be agreed with whoever reads those figures. The comments describing how results reach the list also need to match the new behaviour.

A test should pin down the row count and the line's visibility for 10, 11 and 25 topics, then the full 25 rows with no line after a tap. It should deliver a second result after the tap and confirm that the list stays open, and tap the line after an empty result to confirm that the earlier topics still unfold. `TopicTest` already builds this fragment, so any check there that expects more than ten rows straight after loading has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic page: a weekly recommendation poster above a list of past topics. loadData
  * requests a TopicModel under cache key "special_index"; onMessage uses its top topic for the
- * poster image and replaces the list's contents with its topic list. Tapping a row opens that
+ * poster image and its topic list for the rows. Only the first ten topics show until the reader
+ * taps the line below them, which reveals the rest. Tapping a row opens that
  * topic's detail screen, and tapping the poster opens a web page whose URL carries the attr value
  * read from preferences.
  */
@@ -12,10 +13,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,15 @@
     private TopicModel topicModel;
     private TopicTop topTopic;
     private PastTopicAdapter topicAdapter;
+    // Number of past topics shown before the reader asks for the whole list.
+    private static final int COLLAPSED_TOPIC_COUNT = 10;
+    private static final String MORE_TOPICS_TEXT = "查看全部 %d 个话题";
+
+    // topics holds the rows on screen, pastTopics everything the last usable result contained.
     private List<Topic> topics = new ArrayList<>();
+    private List<Topic> pastTopics = new ArrayList<>();
+    private TextView moreTopicsView;
+    private boolean allTopicsShown;
 
 
     @Override
@@ -100,6 +112,8 @@
         pastTopicRecyclerView.setNestedScrollingEnabled(false);
         topicAdapter = new PastTopicAdapter(getActivity(), topics);
         pastTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        topicAdapter.addFooterView(buildMoreTopicsFooter());
+        updateMoreTopicsView();
         pastTopicRecyclerView.setAdapter(topicAdapter);
         // position indexes topics directly, and the chosen topic goes into the detail screen's
         // intent.
@@ -144,14 +158,48 @@
                             .load(topTopic.getImg())
                             .placeholder(R.drawable.icon_community_list)
                             .into(weekRecommendPoster);
-                    // Clearing first makes each result replace the topics instead of appending;
-                    // the row click handler reads this same list.
-                    topics.clear();
-                    topics.addAll(topicModel.getList());
-                    topicAdapter.notifyDataSetChanged();
+                    // Clearing first makes each result replace the topics instead of appending.
+                    pastTopics.clear();
+                    pastTopics.addAll(topicModel.getList());
+                    showTopics();
                 }
                 break;
         }
+    }
+
+    private View buildMoreTopicsFooter() {
+        moreTopicsView = new TextView(getActivity());
+        moreTopicsView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dp2px(getActivity(), 12);
+        moreTopicsView.setPadding(padding, padding, padding, padding);
+        moreTopicsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allTopicsShown = true;
+                showTopics();
+            }
+        });
+        // The frame wraps its content, so the footer takes no height while the text is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(moreTopicsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showTopics() {
+        int total = pastTopics.size();
+        int shown = allTopicsShown ? total : Math.min(total, COLLAPSED_TOPIC_COUNT);
+        // The row click handler reads this same list.
+        topics.clear();
+        topics.addAll(pastTopics.subList(0, shown));
+        updateMoreTopicsView();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMoreTopicsView() {
+        boolean hasMore = pastTopics.size() > topics.size();
+        moreTopicsView.setText(String.format(Locale.US, MORE_TOPICS_TEXT, pastTopics.size()));
+        moreTopicsView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
